Once a data handler has decided whether to hit the network, there is no way to ask it to fetch again. A failed request leaves the result stuck on an error wrapping the cached data, and a screen that wants pull-to-refresh or a retry button has to build a whole new handler, which gives it a different LiveData to observe. The handler should offer a way to fetch again on demand, ignoring shouldFetch, and keep using the same result so observers stay subscribed. A request made while a decision or fetch is still running should be ignored, and the caller should be told so.

Today the handler does all its work from the constructor. handle() sets loading(null), asks loadFromDb() for a source, and waits for its first emission to call shouldFetch. If that says no, the source is attached again with a success observer. If it says yes, fetchFromNetwork attaches the source with a loading observer and waits on createCall(). When the response arrives both sources are removed. On success the body is saved on the disk executor and a fresh loadFromDb() source is attached with a success observer. On failure onFetchFailed() runs and the old source is attached with an error observer. After that nothing ever calls createCall() again.

That is where the gap is. Say the cache holds A and the request fails with errorMessage "timeout". The result settles on error("timeout", A). If the table later changes to B, observers get error("timeout", B), because the error observer stays attached. Nothing in the class fetches again. The only way out is to construct another handler. That gives a new MediatorLiveData, which starts again at loading(null), so the UI has to re-subscribe and briefly lose its cached data. The same applies when shouldFetch said no and the user wants fresh data anyway.

I want a public refresh() on the handler itself. It skips shouldFetch and runs the existing network path against the same result. With the cache at A, refresh() gives loading(A), then success(C) once the response holding C has been saved and reloaded. On another failure it gives error(msg, A) as before. Observers keep their subscription to result and asLiveData() still returns that same object.

To do that, the handler has to know which database source is attached to result once things have settled. At first this is the dbSource from handle(). After a failure it is still that source. After a success it is the new LiveData from loadFromDb() inside the main-thread hop. So I keep a private currentDbSource field. handle() sets it, and the success path sets it before attaching the fresh source. The old inline call result.addSource(loadFromDb(), ...) becomes a local, freshSource, so it can be recorded. The original comment about asking for a new live data stays with that call.

refresh() has to detach that settled source before calling fetchFromNetwork. MediatorLiveData.addSource throws if the same source is added again with a different observer, and fetchFromNetwork attaches dbSource with its loading observer straight away. Removing a source that is not attached is a no-op, so the removal is safe in every settled state.

The second piece is knowing when a refresh is allowed. Before the first database emission, the decision observer is still attached to dbSource. Removing it and starting a fetch would lose the decision or run two fetches. While a fetch is in flight, a second call would start a second request, or would race two saves. So a private busy flag covers both windows. It is set at the top of handle() and cleared when the handler settles: in the no-fetch branch, in the success hop on the main thread, and in the failure branch. refresh() returns false and does nothing while busy is true. Otherwise it sets busy and starts the fetch, then returns true. Every read and write of the flag happens on the main thread. handle() runs from a @MainThread constructor, the response observer runs on the main thread, and the success hop goes through appExecutors.mainThread(). So a plain boolean is enough.

I clear busy after the final addSource in each branch, not before it. addSource on an active mediator can dispatch the source's current value synchronously, and an observer of result could call refresh() from inside that dispatch. If busy were already false, refresh() would remove the source that is still being attached. The failure branch has a similar hazard, because onFetchFailed() is overridable and a subclass might retry from it. Clearing busy before that hook would let the retry attach dbSource with the loading observer, and the addSource with the error observer just after it would throw. So the order in the failure branch is onFetchFailed(), attach the error observer, then clear busy. The cost is that a refresh() called from within that final dispatch is ignored and returns false. That is visible to the caller through the return value, and a retry button or swipe gesture always calls later, outside the dispatch.

I considered reusing handle() for the refresh. It starts with loading(null), which throws away the cached data the UI already shows. It also goes through shouldFetch again, which is exactly what a forced refresh must skip. It would also call loadFromDb() for another source while the old one is still attached. Calling fetchFromNetwork directly avoids all three problems. It already emits loading with the cached value, and setValue's equality check stops a duplicate loading from going out.

I also considered returning void and silently ignoring calls while busy. A boolean costs nothing and lets a swipe-refresh widget stop its spinner when nothing started. I also add isBusy() so a caller can disable a retry button without calling refresh(). Neither changes anything for existing callers. No current signature changes and the constructor still behaves the same way. asMutableLiveData() still returns the same object, so a caller that overwrites the state there will simply see it replaced by the next refresh.

There are a few edge cases. refresh() cannot sensibly run during subclass construction, but it is public and would only be called from outside once the object exists. After a successful refresh, the earlier source is dropped inside the response handler and the fresh one becomes currentDbSource, so repeated refreshes never pile up observers. If the save on the disk executor is slow, busy stays true until the main-thread hop runs. That is correct, because the success observer is not attached yet.

The class comment gets a short paragraph saying the network is consulted once on creation and that refresh() fetches again without replacing the LiveData. The comment in handle() saying the decision runs a single time stays true, since it speaks of the initial decision. The comment in fetchFromNetwork about detaching both sources also still holds.

A test with a fake createCall() and a MutableLiveData for the database should check several things. refresh() returns false before the first database value and createCall() is not invoked. After shouldFetch returned false, refresh() returns true and createCall() is invoked once. A second refresh() while the response is pending returns false. After a failure with cache A, refresh() emits loading(A) and then success with the reloaded data. The mediator should not throw on any refresh, including one made from inside onFetchFailed.

@@ -17,6 +17,9 @@
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
  *
+ * <p>The network is consulted once on creation, as shouldFetch decides. Call refresh() to fetch
+ * again later, for example after an error, without replacing the LiveData that observers hold.
+ *
  * @param <ResultType> Type for the Resource data.
  * @param <RequestType> Type for the API response.
  */
@@ -24,6 +27,12 @@
 
     public final MediatorLiveData<Resource<ResultType>>  result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
+    // The database source attached to result once a decision or a fetch has settled. refresh()
+    // detaches it and hands it to fetchFromNetwork.
+    private LiveData<ResultType> currentDbSource;
+    // True from the start of handle() until the first decision settles, and while a network fetch
+    // is running. Only read and written on the main thread.
+    private boolean busy;
 
     /**
      * handle() runs inside this constructor, so loadFromDb and shouldFetch are called before the
@@ -36,8 +45,10 @@
     }
 
     private void handle() {
+        busy = true;
         result.setValue(Resource.<ResultType>loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         // Only the first database emission is used to decide whether to fetch. The source is
         // removed at once so the decision runs a single time.
         result.addSource(dbSource, data -> {
@@ -49,6 +60,9 @@
                 // as success.
                 result.addSource(dbSource,
                         newData -> setValue(Resource.success(newData)));
+                // Cleared after attaching, so a refresh() from inside that dispatch is ignored
+                // instead of detaching the source mid-attach.
+                busy = false;
             }
         });
     }
@@ -87,14 +101,16 @@
                 // on the main thread, hence the hop back.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        final LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        result.addSource(freshSource,
+                                newData -> setValue(Resource.success(newData)));
+                        busy = false;
+                    });
                 });
             } else {
                 onFetchFailed();
@@ -103,11 +119,45 @@
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response==null?
                                 "error":response.errorMessage, newData)));
+                // Cleared last, so a retry from onFetchFailed is ignored rather than attaching
+                // dbSource twice.
+                busy = false;
             }
         });
     }
 
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the network again, bypassing shouldFetch, and keeps using the same result so
+     * observers stay subscribed. Observers see loading with the cached data, then success or
+     * error just as after the first fetch.
+     *
+     * @return false if the first decision or a fetch is still running, in which case nothing
+     * happens.
+     */
+    @MainThread
+    public boolean refresh() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        final LiveData<ResultType> dbSource = currentDbSource;
+        // The settled observer (success or error) has to go before fetchFromNetwork attaches the
+        // same source again with its loading observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    /**
+     * Whether the first decision or a network fetch is still running, so refresh() would be
+     * ignored.
+     */
+    @MainThread
+    public boolean isBusy() {
+        return busy;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
